Several of the screen tests would still pass if a screen acted on the wrong thing. The phoenix revive test uses points whose x and z are equal, so swapped axes go unnoticed. The question, protection and rename tests look only at the entry that was picked, never at its neighbours. Removing a protection, managing spirits and sending telepathy also need cases with a choice between two entries. We want each of these tests to show that the picked row, spirit, player or coordinate is the one affected and the rest stay alone. Every existing check must remain.

These tests drive screens by pixel position, so the likeliest mistake they can catch is an off-by-one: a click lands on one row and the server acts on another. A test only catches that if there is a second candidate and something looks at it. Several present checks ask whether the picked thing changed and stop there.

The clearest case is the phoenix test. Its spawn is (5, 70, 5) and each round starts the player at (20, 64, 20). The comment on the typed round says the boxes are read as x, y, z, but the values typed are "5", "70" and "5". If the screen read box 4 as x and box 2 as z, the result would still be (5, 70, 5) and the round would pass. The comment promises more than the numbers can prove.

I move the spawn to (5, 70, 9) and the starting point to (20, 64, 24). Now boxes 2, 3 and 4 get "5", "70" and "9". Under the same swapped reading the typed target is (9, 70, 5), which is not the expected (5, 70, 9), so the round fails as it should. The starting point gets the same treatment because the here and Esc rounds compare against it, and a swap there is just as invisible today.

I keep the four rounds and their loop. Splitting them into four tests would be tidier when one fails, but the assertion already carries the round number, and the split would bury the one thing that matters, which is the choice of coordinates. Naming the two points as `spawn` and `here` keeps the setup and the final comparison from drifting apart. The starting position is still written as numbers in the two calls that place the server and client players, so those have to agree with `here`.

The question test presses the second question, reopens the screen and checks that widget 1 starts with "> ". A screen that marked every question would satisfy that. I continue the same test: widget 0 must carry no mark, then the first question is pressed, its id must become the selection, and after reopening the mark must sit on widget 0 and be gone from widget 1.

I extend that test instead of writing a separate one for a practical reason. The `press` helper needs the exact text of a widget, and the marked question's text has the extra prefix. A separate test that starts by pressing the second question would depend on the client selection being reset between tests, which still has to be checked. Going on from a known selection avoids the question, since the first one is unmarked at that point and its text is the plain key.

The protection test ends by toggling the second listed protection off and on again. What it never asks is whether the first one, switched off before the scroll, is still off, or whether some third entry was touched along the way. One comparison at the end covers all of it: the disabled entries of `listed` must be exactly the first. If the refresh re-enabled the first, the filtered list would be empty. If a stray entry were switched off, it would show up as an extra element.

For removing a protection through the Od Lagna screen I want two candidates, Fog and Lakes. I do not want the test to rely on which is listed first, because the order is not this test's business. So it runs twice on a fresh server, once with row 0 and once with row 1. In each run exactly one of the two must be gone, and across the runs the survivor must differ. A screen that always removed its first entry would give the same survivor twice and fail the last comparison. This does assume that the two occupy the top two rows, which is probably so.

The rename test ends by checking that entry 0 is "Ripple". If the save ignored the row and always wrote to entry 0, that check would still hold. The new case has two spirits, names the second "Cinder" and then the first "Ripple", and expects both names in order. With the always-first fault, "Cinder" lands on entry 0, "Ripple" overwrites it, and the second spirit is never named, so the comparison fails.

Naming the second row first is deliberate. Done the other way round, the faulty save would leave "Cinder" on entry 0, which also fails, but the message would be a little less telling. I also never compare against the name of a spirit that has not been given one, so the case does not lean on what a fresh record holds. Both spirits are `GREAT`, the same rank for both, so rank cannot decide which is offered.

The manage screen gets a case along the same lines. Two elementals sit below the named spirit, at rows 1 and 2. They become "Breeze" and "Ember"; clearing row 1 must leave "Ember" untouched, and severing row 1 must leave a roster holding only "Ember". A size check alone could not tell which contract went. Here the surviving name says it: severing the wrong one would leave a single empty name.

All of the spirit comparisons read the roster as a list of names, so I add a small helper, `names`, next to `join`. Comparing whole records would be stricter, but it would tie these tests to every field surviving storage unchanged, which is not what they are about. A list of names also gives a readable failure, showing both entries at once instead of one mismatched string.

For telepathy the new case picks the second name in the list, opens the list again and picks the first, then sends "hello". The message must reach the first player, the second must see nothing containing it, and the sender's own line must name the first. This pins down that a later pick replaces an earlier one. It is a separate test because a successful send probably starts a cooldown for the sender, so a second message in the same run may well be refused. I also give the sender a name of its own.

Nothing in the screens themselves needs to change for this, and no existing assertion is weakened: the phoenix comparison keeps its shape with sharper values, and everything else is additional. The main thing to confirm when running it is the geometry, since the new clicks reach second rows: 14 pixels apart in the panels and 12 in the telepathy list. If a layout differed from that, the new cases would fail on the click and not on the behaviour, so I would look there first.

@@ -97,6 +97,28 @@
         return p;
     }
 
+    /** The names of the player's roster, in roster order. */
+    static List<String> names(ServerPlayer p) {
+        return SpiritData.roster(p).stream().map(SpiritRecord::name).toList();
+    }
+
+    @Test
+    void odLagnaRemovesOnlyThePickedRow() {
+        // Which of the two is listed first does not matter: each row must remove exactly one, and
+        // the two rows must not remove the same one.
+        boolean[] keptFog = new boolean[2];
+        for (int i = 0; i < 2; i++) {
+            ServerPlayer p = join(ModLoader.startServer(), "Od" + i, OdLagna.PROTECTION_ID, Fog.PROTECTION_ID, Lakes.PROTECTION_ID);
+            OdLagnaRequests.openRemove(p);
+            clickAt(ROW_X, row(26, i));
+            press("hahueuh.gui.remove_confirm");
+            assertNull(screen());
+            keptFog[i] = DivineProtections.owns(p, Fog.PROTECTION_ID);
+            assertNotEquals(keptFog[i], DivineProtections.owns(p, Lakes.PROTECTION_ID), "exactly one went, row " + i);
+        }
+        assertNotEquals(keptFog[0], keptFog[1], "each row removes its own protection");
+    }
+
     @Test
     void odLagnaChoicePicksARowAndConfirms() {
         ServerPlayer p = join(ModLoader.startServer(), "Od", OdLagna.PROTECTION_ID, Fog.PROTECTION_ID);
@@ -131,33 +153,39 @@
         assertTrue(DivineProtections.isDisabled(p, listed.get(1)));
         clickAt(ROW_X, row(26, 0));
         assertFalse(DivineProtections.isDisabled(p, listed.get(1)));
+        // The first one is still off from before the scroll, and no other row was touched.
+        assertEquals(List.of(listed.get(0)), listed.stream().filter(id -> DivineProtections.isDisabled(p, id)).toList());
     }
 
     @Test
     void phoenixReviveGoesHereToSpawnOrToTypedSpawnAndEscIsHere() {
         ServerPlayer p = join(ModLoader.startServer(), "Phoenix", Phoenix.PROTECTION_ID, OdLagna.PROTECTION_ID);
-        // (5,70,5) is the spawn the spawn and typed choices must land on. Each round starts the
-        // player at (20,64,20), where here and Esc must leave them.
-        p.m_9158_(p.m_9236_().m_46472_(), new BlockPos(5, 70, 5), 0, true, false);
+        // (5,70,9) is the spawn the spawn and typed choices must land on. Each round starts the
+        // player at (20,64,24), where here and Esc must leave them. The three numbers of each
+        // point differ, so an answer with two axes swapped lands somewhere else.
+        BlockPos spawn = new BlockPos(5, 70, 9);
+        BlockPos here = new BlockPos(20, 64, 24);
+        p.m_9158_(p.m_9236_().m_46472_(), spawn, 0, true, false);
         for (int round = 0; round < 4; round++) {
-            p.m_7678_(20, 64, 20, 0, 0);
-            mc().f_91074_.m_7678_(20, 64, 20, 0, 0);
+            p.m_7678_(20, 64, 24, 0, 0);
+            mc().f_91074_.m_7678_(20, 64, 24, 0, 0);
             assertTrue(Phoenix.tryRevive(p));
             assertInstanceOf(PhoenixReviveScreen.class, screen());
             switch (round) {
                 case 0 -> { press("hahueuh.gui.phoenix.here"); press("hahueuh.gui.phoenix.revive"); }
                 case 1 -> { press("hahueuh.gui.phoenix.spawn"); press("hahueuh.gui.phoenix.revive"); }
                 case 2 -> {
-                    // Boxes 2, 3 and 4 get 5, 70 and 5, so the typed target is the spawn point and
+                    // Boxes 2, 3 and 4 get 5, 70 and 9, so the typed target is the spawn point and
                     // the boxes are read as x, y, z.
-                    for (int box = 2; box < 5; box++) retype(box, box == 3 ? "70" : "5");
+                    String[] xyz = {"5", "70", "9"};
+                    for (int box = 2; box < 5; box++) retype(box, xyz[box - 2]);
                     press("hahueuh.gui.phoenix.revive");
                 }
                 default -> key(GLFW.GLFW_KEY_ESCAPE);
             }
             assertNull(screen());
             assertFalse(p.m_20147_(), "revive resolved");
-            assertEquals(round == 1 || round == 2 ? new BlockPos(5, 70, 5) : new BlockPos(20, 64, 20), p.m_20183_(), "round " + round);
+            assertEquals(round == 1 || round == 2 ? spawn : here, p.m_20183_(), "round " + round);
         }
     }
 
@@ -193,6 +221,14 @@
         assertEquals(id, ClientQuestionState.selected());
         QuestionSelectScreen.open();
         assertTrue(screen().widgets().get(1).m_6035_().getString().startsWith("> "));
+        assertFalse(screen().widgets().get(0).m_6035_().getString().startsWith("> "));
+        // Choosing the first question instead must replace the selection and move the mark.
+        press(Questions.all().get(0).translationKey());
+        assertNull(screen());
+        assertEquals(Questions.all().get(0).id(), ClientQuestionState.selected());
+        QuestionSelectScreen.open();
+        assertTrue(screen().widgets().get(0).m_6035_().getString().startsWith("> "));
+        assertFalse(screen().widgets().get(1).m_6035_().getString().startsWith("> "));
     }
 
     @Test
@@ -269,6 +305,31 @@
     }
 
     @Test
+    void spiritManageTouchesOnlyThePickedSpirit() {
+        ServerPlayer p = join(ModLoader.startServer(), "Warden");
+        PlayerData.get(p).setNamedSpirits(SpiritContracts.withNamed(0, NamedSpirit.BEATRICE, true));
+        SpiritData.setRoster(p, List.of(SpiritRecord.create(MagicSchool.WIND, SpiritRank.LESSER, UUID.randomUUID()),
+                SpiritRecord.create(MagicSchool.FIRE, SpiritRank.LESSER, UUID.randomUUID())));
+        SpiritManagementFlow.open(p);
+        // Row 0 is Beatrice, so rows 1 and 2 are roster entries 0 and 1. Each gets its own name,
+        // which then tells them apart.
+        clickAt(ROW_X, row(64, 1));
+        retype(0, "Breeze");
+        press("hahueuh.gui.save");
+        clickAt(ROW_X, row(64, 2));
+        retype(0, "Ember");
+        press("hahueuh.gui.save");
+        assertEquals(List.of("Breeze", "Ember"), names(p));
+        // Clearing and then severing the first must leave the second as it was.
+        clickAt(ROW_X, row(64, 1));
+        press("hahueuh.gui.clear");
+        assertEquals(List.of("", "Ember"), names(p));
+        clickAt(ROW_X, row(64, 1));
+        press("hahueuh.gui.sever_contract");
+        assertEquals(List.of("Ember"), names(p));
+    }
+
+    @Test
     void spiritRenamePicksTypesAndSaves() {
         ServerPlayer p = join(ModLoader.startServer(), "Namer");
         SpiritData.setRoster(p, List.of(SpiritRecord.create(MagicSchool.WATER, SpiritRank.GREAT, UUID.randomUUID())));
@@ -282,6 +343,26 @@
         press("hahueuh.gui.save");
         assertNull(screen());
         assertEquals("Ripple", SpiritData.roster(p).get(0).name());
+    }
+
+    @Test
+    void spiritRenameNamesOnlyThePickedRow() {
+        ServerPlayer p = join(ModLoader.startServer(), "Caller");
+        SpiritData.setRoster(p, List.of(SpiritRecord.create(MagicSchool.WATER, SpiritRank.GREAT, UUID.randomUUID()),
+                SpiritRecord.create(MagicSchool.FIRE, SpiritRank.GREAT, UUID.randomUUID())));
+        // The second row is named first. A save that always wrote to the first spirit would lose
+        // Cinder when Ripple follows.
+        SpiritRenameFlow.open(p);
+        clickAt(ROW_X, row(44, 1));
+        retype(0, "Cinder");
+        press("hahueuh.gui.save");
+        assertNull(screen());
+        SpiritRenameFlow.open(p);
+        clickAt(ROW_X, row(44, 0));
+        retype(0, "Ripple");
+        press("hahueuh.gui.save");
+        assertNull(screen());
+        assertEquals(List.of("Ripple", "Cinder"), names(p));
     }
 
     @Test
@@ -309,4 +390,25 @@
         ModNetworking.CHANNEL.sendToServer(new TelepathySendPacket("Nobody", "hello"));
         assertEquals("hahueuh.message.telepathy_no_target", thinker.actionBar().get(thinker.actionBar().size() - 1).getString());
     }
+
+    @Test
+    void telepathySendsOnlyToTheLastTargetPicked() {
+        MinecraftServer server = ModLoader.startServer();
+        ServerPlayer first = join(server, "First");
+        ServerPlayer second = join(server, "Second");
+        ServerPlayer muser = join(server, "Muser", Telepathy.PROTECTION_ID);
+        TelepathyScreen.open();
+        // The opened list is sorted, 12 px a row from y 104: First, Second. Picking row 1 and then
+        // row 0 must leave First as the only target.
+        for (int i = 1; i >= 0; i--) {
+            clickAt(150, 94);
+            clickAt(150, 104 + i * 12 + 6);
+        }
+        type("hello");
+        key(GLFW.GLFW_KEY_ENTER);
+        assertNull(screen());
+        assertEquals("hahueuh.message.telepathy_incoming[Muser, hello]", first.chat().get(first.chat().size() - 1).getString());
+        assertTrue(second.chat().stream().noneMatch(c -> c.getString().contains("hello")));
+        assertEquals("hahueuh.message.telepathy_outgoing[First, hello]", muser.chat().get(muser.chat().size() - 1).getString());
+    }
 }
